The information list only shows items whose display window covers the moment the screen was last resumed. If the list stays open, an item whose stop time passes is still listed and can still be opened. An item whose start time arrives does not appear until the user leaves the screen and comes back. The list should follow each item's display window while it is on screen, dropping expired items and showing newly started ones at the right moment, without the user having to navigate away. What it shows when it is resumed must stay the same.

Today the list is filled in exactly one place. `onResume` clears `info_list`, takes the current time in whole seconds as `current_date`, and runs one query. That query keeps rows with `startts < ?` and `stopts > ?`, both bound to that same value, ordered by `startts DESC` with a limit of 50. Each row becomes a map and the adapter is notified. After that nothing touches the list until the next `onResume`. The selection is a snapshot of one second, while the rows describe windows that open and close over time.

Take an example. The fragment resumes at 1700000000, and an item has `startts` 1699990000 and `stopts` 1700000600. It is listed, which is correct. Ten minutes later `stopts > now` no longer holds, but the map is still in `info_list` and a tap still hands its content to `LoadURL`. Now take a second item with `startts` 1700000300 that is active and not yet expired. At resume it fails `startts < ?`, so it is missing. Five minutes later it qualifies, but the user sees it only after leaving and coming back, for example by opening an item and pressing Back.

What I want is to keep exactly the selection the query makes now, and to run it again whenever the answer can change. The answer changes at only two kinds of moment. One is when a shown row's stop time is reached. The other is when a row waiting to start passes its start time. Between those moments a new query returns the same rows. So there is no need to poll every few seconds. I can work out the next moment that matters and post a single reload for it.

The boundaries follow from the comparisons as written. A shown row drops out once `stopts > now` is false, which happens the first second `now` equals `stopts`, so that row's boundary is `stopts * 1000` in milliseconds. A pending row comes in once `startts < now`. Because `current_date` is whole seconds, that first happens at `startts + 1` seconds, so the boundary is `(startts + 1) * 1000`. Scheduling at exactly `startts` would run a reload that still excludes the row. I then need the earliest of these boundaries.

For the shown rows I add `stopts` to the select list and keep a running minimum in `next_change` inside the existing do/while. I do not put `stopts` into the map. The maps keep the same five keys the adapter and the click listener use today. Only the 50 shown rows count here. A row beyond the limit can only enter when a shown row leaves, or when a newer row starts and pushes another one out, and both of those already trigger a reload.

For pending rows a second small query asks for `min(startts)` among active rows of the same school with `startts >= ?` and `stopts > ?`, bound to the same `current_date`. An aggregate with no matching rows returns one row holding NULL, so I check `isNull(0)` before calling `getLong`. A pending row with a very short window can produce a boundary at which it is already expired again. That reload is harmless, and afterwards the row no longer counts as pending, so it cannot schedule again.

I start `next_change` at `Long.MAX_VALUE` and use that to mean "nothing to wait for". That happens when nothing is shown and nothing is pending, or when nothing qualifies at all. In that case no reload is posted, which matches today's behaviour exactly. The check comes before multiplying by 1000, so the sentinel never overflows. The delay is `next_change * 1000 - System.currentTimeMillis()`, clamped at zero, because the clock moves on while the query runs.

Can this loop on itself? A shown row's boundary is strictly after `current_date` in seconds, and after that reload the row is gone. A pending boundary is `startts + 1`, with `startts` at or after the current second, and after that reload the row is no longer pending. So every reload moves past the boundary that caused it and picks the next one. A zero delay can only come from clock drift, and it still makes progress.

To reuse the query I move the body of `onResume` after the title update into a private `loadInformation()`. `onResume` sets the title and calls it, so resuming behaves as before. The reload runs on a `Handler` bound to the main looper, since it touches `info_list` and the adapter, which must stay on the UI thread just as they are in `onResume` now. `loadInformation()` first cancels any pending reload. That way a resume or an earlier refresh never leaves two posts queued, and only the freshly computed boundary stands.

The lifecycle needs care. When the fragment is paused, for example covered by the web view after a tap, refreshing is useless, and the lookup needs an attached activity. So I override `onPause` to remove the callback. The runnable also checks `isResumed()` as a guard in case a post is already being dispatched. `onResume` reloads anyway, so nothing is missed while paused. I leave `onDestroy` alone. Pausing always comes first, so the callback is already gone.

Other approaches are possible. I could register a `ContentObserver`, or use an alarm. But the data is not changing here. Only time is moving against fixed windows, and the gap only matters while this screen is in front, so a posted runnable on the fragment is the smallest fitting tool. Running a reload from `onCreateView` would not help either, because `onCreateView` only clears the list and relies on `onResume` to fill it.

Some comments become false and need mending. The file header says each `onResume` reads the rows. That now happens on resume and at each boundary. The field comments on `adapter` and `info_list` name `onResume` as the place that uses or clears them. The comment on `current_date` says the value fills both bounds of "the query". It now feeds the pending query as well.

Back to the example. Under the new lines, resuming at 1700000000 shows the first item and sets `next_change` to 1700000600 from its stop time. The pending query returns 1700000300, so 1700000301 is earlier and wins, and a reload is posted about 301 seconds out. At that reload both items are shown, the new one first because it has the later start. The next boundary is then 1700000600, and at that point the older item disappears. A test should pin down three things with a fixed clock. A row is present before its stop second and absent at it. A row appears at `startts + 1` and not at `startts`. With no shown or pending rows, no callback is queued.

@@ -1,13 +1,17 @@
 /*
- * Lists the current school's information items and opens a tapped item in a WebViewFragment. Each
- * onResume clears the shared list and reads up to 50 active SchoolInfo rows whose start and stop
- * times bracket the present. Each row becomes a map with keys title, icon, content, date and
- * contenttype, and then the adapter built in onCreateView is notified. A tap reads content,
+ * Lists the current school's information items and opens a tapped item in a WebViewFragment. On
+ * each onResume, and again whenever a shown item's stop time or a pending item's start time is
+ * reached while the list stays in front, loadInformation clears the shared list and reads up to 50
+ * active SchoolInfo rows whose start and stop times bracket the present. Each row becomes a map
+ * with keys title, icon, content, date and contenttype, and then the adapter built in onCreateView
+ * is notified. A tap reads content,
  * contenttype and title back from that map and passes them through LoadURL as fragment arguments.
  */
 package com.obsanix.squared.connected.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -35,15 +39,30 @@
 public class InformationFragment extends Fragment {
 
     /**
-     * Created in onCreateView and used again in onResume, which the fragment lifecycle calls after
-     * the view has been created.
+     * Created in onCreateView and used again in loadInformation, which runs from onResume (called
+     * by the fragment lifecycle after the view has been created) and from the scheduled refresh.
      */
     private InformationAdapter adapter;
     /**
-     * Static, so every instance of this fragment shares one list; both onCreateView and onResume
-     * clear it before it is filled again.
+     * Static, so every instance of this fragment shares one list; both onCreateView and
+     * loadInformation clear it before it is filled again.
      */
     private static final ArrayList<HashMap<String,String>> info_list = new ArrayList<> ();
+
+    /**
+     * Posts the reload that runs when a shown item's stop time passes or a pending item's start
+     * time is reached, so the list follows the display windows while it stays on screen.
+     */
+    private final Handler refreshHandler = new Handler (Looper.getMainLooper ());
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // only reload while the list is in front; onResume reloads anyway when it comes back
+            if (isResumed ()) {
+                loadInformation ();
+            }
+        }
+    };
 
     @Override
     public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -121,6 +140,25 @@
 
         new UpdateActionBar(getActivity()).setTitle("INFORMATION");
 
+        loadInformation ();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // nothing to refresh while the list is not in front
+        refreshHandler.removeCallbacks (refreshRunnable);
+    }
+
+    /**
+     * Fills info_list with the items whose display window covers now, notifies the adapter and
+     * schedules the next reload for the moment that selection would change.
+     */
+    private void loadInformation() {
+        // a reload that is still pending is replaced by the one scheduled below
+        refreshHandler.removeCallbacks (refreshRunnable);
+
         //Clear list
         info_list.clear();
 
@@ -130,12 +168,16 @@
         String currentschool = dataBase.getCurrentID();
 
         // Milliseconds cut down to whole seconds, e.g. 1700000000123 becomes 1700000000; this one
-        // value fills both time bounds of the query.
+        // value fills both time bounds of each query below.
         long current_date = System.currentTimeMillis()/1000;
 
+        // Earliest second (epoch seconds) at which the selection below would differ;
+        // Long.MAX_VALUE means nothing shown expires and nothing is waiting to start.
+        long next_change = Long.MAX_VALUE;
+
         // Read active SchoolInfo items whose display window covers now, newest first (at most 50)
 
-        Cursor cursor = dataBase.select("select title, iconpath, content, startts, contenttype from SchoolInfo WHERE SchoolID = ? and active = ? and (startts < ? and stopts > ?) order by startts DESC limit 50", new String[]{currentschool, "1", String.valueOf(current_date), String.valueOf(current_date)});
+        Cursor cursor = dataBase.select("select title, iconpath, content, startts, stopts, contenttype from SchoolInfo WHERE SchoolID = ? and active = ? and (startts < ? and stopts > ?) order by startts DESC limit 50", new String[]{currentschool, "1", String.valueOf(current_date), String.valueOf(current_date)});
 
 
 
@@ -150,6 +192,12 @@
                 String content = cursor.getString(cursor.getColumnIndex("content"));
                 String date = cursor.getString(cursor.getColumnIndex("startts"));
                 String contenttype =  cursor.getString(cursor.getColumnIndex("contenttype"));
+
+                // a shown row drops out in the first second where stopts > now no longer holds
+                long stop = cursor.getLong(cursor.getColumnIndex("stopts"));
+                if (stop < next_change) {
+                    next_change = stop;
+                }
 
                 map = new HashMap<> ();
                 map.put("title", title);
@@ -165,7 +213,36 @@
         // The cursor is closed even when no rows matched, in which case the list stays empty after
         // the notify.
         cursor.close ();
+
+        // A pending row comes in once startts < now holds, i.e. one second after its startts
+        Cursor pending = dataBase.select("select min(startts) as nextstart from SchoolInfo WHERE SchoolID = ? and active = ? and startts >= ? and stopts > ?", new String[]{currentschool, "1", String.valueOf(current_date), String.valueOf(current_date)});
+        if (pending.moveToFirst() && !pending.isNull(0)) {
+            long start = pending.getLong(0) + 1;
+            if (start < next_change) {
+                next_change = start;
+            }
+        }
+        pending.close ();
+
         adapter.notifyDataSetChanged();
+
+        scheduleRefresh(next_change);
+    }
+
+    /**
+     * Posts a reload for the given epoch second, or nothing when no boundary is known.
+     */
+    private void scheduleRefresh(long next_change) {
+        if (next_change == Long.MAX_VALUE) {
+            // nothing shown expires and nothing is waiting to start
+            return;
+        }
+
+        long delay = next_change * 1000 - System.currentTimeMillis();
+        if (delay < 0) {
+            delay = 0;
+        }
+        refreshHandler.postDelayed(refreshRunnable, delay);
     }
     @Override
     public void onDestroy(){
